A plan that has been bought but whose validity period has not begun is judged the same as one that has run out, so a card cannot tell the user that the plan simply starts later. Let card adapters distinguish the two cases, while existing validity checks keep their current results.

The time check behind plan validity reduces everything to a yes or no. The comment in isUsableWithTime says it outright: only TIME_USABLE counts, and a record that has not started is treated the same as an expired one. ValidateCode offers nothing better, because its last value, CODE_EXPIRED, is described as an invalid plan that has not necessarily run out. An adapter that gets 10002 therefore cannot choose between "expired" and "starts later", although the time state already carries that difference as TIME_NOT_STARTED.

The obvious move is to make getValidCode return a new value, but several adapter classes extend this one and probably compare its result with CODE_EXPIRED. A value they do not know could drop them into the wrong branch. I prefer a separate entry point, getValidCodeWithStart, with its own code 10003, so that an adapter opts in when it has something to show. Everything else is delegated to getValidCode, which keeps the two from drifting apart.

Only source types 1, 3 and 5 should be asked about a start, since those are the ones judged by the record's own window; I should confirm that against getValidCode. Take a type 1 record with a validity of several days that begins tomorrow. Today isUsableWithTime is false for it and the caller probably ends up with 10002; the new method gives 10003. A type 4 record skips the start check and gets exactly what getValidCode gives. I ask about the start before delegating, because checking afterwards could report a plan as expired if its start time passes between the two readings of the clock.

A plan that has not started reports 10003 whatever the mcc, because coverage is not consulted until the plan is running. One-day plans probably never report it, as their start seems to be ignored in the time state; that is worth checking. Tests should pin a future window for types 1, 3 and 5, a past window still giving 10002, a running window with a covered and an uncovered mcc, and getValidCode itself still never returning 10003.

@@ -124,6 +124,11 @@
          * 当前套餐*无效*,这里会报错，但是不一定是套餐额度到期
          */
         int CODE_EXPIRED = 10002;
+
+        /**
+         * 当前套餐尚未生效, 仅由getValidCodeWithStart返回
+         */
+        int CODE_NOT_STARTED = 10003;
     }
 
     public VSimUsingViewAdapter(ViewStatus ... statuses) {
@@ -176,6 +181,20 @@
         }
         boolean isEffectMcc = isMccSupported(info.getCoverage(), mcc);
         return (isEffectMcc ? ValidateCode.CODE_VALID : ValidateCode.CODE_UNSUPPORTED);
+    }
+
+    /**
+     * Like getValidCode, but a record whose own validity window (source types 1, 3 and 5) has not
+     * begun gives CODE_NOT_STARTED, whatever the mcc.
+     */
+    protected static int getValidCodeWithStart(RecordCouponDetail info, String mcc) {
+        int type = info.getSourceType();
+        boolean hasOwnWindow = type == 1 || type == 3 || type == 5;
+        // Asked first, so a start time passing between the two checks cannot look like expiry.
+        if (hasOwnWindow && getTimeState(info) == TimeState.TIME_NOT_STARTED) {
+            return ValidateCode.CODE_NOT_STARTED;
+        }
+        return getValidCode(info, mcc);
     }
 
     private static boolean isUsableWithTime(RecordCouponDetail serviceInfo) {
